When a court timer row is bound again before it has been unbound, the countdown from the earlier bind keeps running. The view is then written by two countdowns at once, which show different times if the end time has changed. onTimerFinished can fire more than once, and a later unbind stops only one of them. A timer view should follow only the countdown most recently bound to it, and should be silent once unbound. The displayed format, the one-second rhythm and the immediate onTimerFinished for an end time already past should stay as they are.

Today bind goes straight into updateCountdown, which computes the time left, writes it into timerView, and posts a new Runnable for one second later. Nothing in bind or updateCountdown first cancels a countdown that is already running. The only cancellation is in unbind, and it removes whatever Runnable tickRunnable happens to hold at that moment. This is correct only if every bind is paired with an unbind before the next bind arrives.

The cause is where the state lives. The Handler and tickRunnable belong to the model, whereas the thing that must not be driven twice is the view held by TimerHolder. If the same model is bound twice, both chains of ticks overwrite the one tickRunnable field, so one chain always has a pending Runnable that nothing refers to. If a different model is bound to the same holder, it has its own Handler and its own empty tickRunnable, so it cannot reach the earlier countdown at all. As I understand Epoxy, a row that changes in place can be rebound to a new model without the old one being unbound, which would make the second case an ordinary one. That should be checked against the Epoxy version in use, but the first case follows from this code alone.

Take one model whose end time is 65,000 ms away, bound at 0 ms and again at 400 ms. Ignoring scheduling delay, the present code ticks at 1,000 and 1,400 ms, then at 2,000 and 2,400 ms, and so on. An unbind at 1,500 ms removes the Runnable due at 2,400 ms, but the one due at 2,000 ms survives and keeps writing to an unbound view. Without the unbind, the first chain reaches a difference of 0 at 65,000 ms and the second reaches -400 at 65,400 ms, so onTimerFinished is called twice. With a single countdown per view, the bind at 400 ms cancels the first chain, the unbind at 1,500 ms leaves nothing pending, and an uninterrupted run calls onTimerFinished once, at 65,400 ms.

Two models on one holder are worse, because the user sees the conflict. Suppose the first model ends at 600,000 ms and is bound at 0 ms, and a second one ending at 30,500 ms is bound at 500 ms. At present the view shows 0:10:00, then 0:00:30, then 0:09:59 at 1,000 ms and 0:00:29 at 1,500 ms, and it keeps alternating. Once starting a countdown replaces the earlier one, the view goes from 0:00:30 to 0:00:29 with nothing in between.

The smallest remedy would be to remove tickRunnable at the start of bind. That fixes the repeated bind of one model, but not the change of model, since the new model's field is null and its Handler is a different object. I therefore move the Handler and the pending Runnable into TimerHolder, with one operation that starts a countdown and one that stops it. Starting always stops first, so the rule of one countdown per view holds whichever model does the binding, and unbind only has to ask the holder to stop.

The model keeps the decisions that are its own. It passes the holder one callback that formats and writes the remaining time, and another that evaluates listener!! and calls onTimerFinished. Because the listener is read inside that callback, it is still looked up when the countdown ends and not when it starts, so a listener assigned after bind continues to work. The builder's setListener still takes the same Listener type, and its callers have nothing to change.

Inside the holder, one Runnable can repost itself instead of a new one being created each second. tickRunnable then refers to the same object for the whole countdown, and removing it is always enough. Order matters at the end: I clear tickRunnable before calling onFinished, because a listener might cause the same view to be bound again immediately. Clearing it afterwards would discard the reference to the new countdown and bring back the very problem being solved.

An end time that has already passed still calls onTimerFinished during bind and writes no text. If such a bind replaces a running countdown, the view therefore keeps the last text it had until something else updates it. The listener probably leads to the row being replaced, and writing a zero there would be a separate decision about display, so I leave it alone. The comment at the top of the file also has to change, since it describes updateCountdown and says that the model keeps the Runnable.

Tests should bind one model twice to a holder, unbind it, advance the main looper and check that the text no longer changes. Another should bind two models with different end times to one holder and check that only the second one's time appears and only its listener is called. A third should bind an end time in the past and expect exactly one immediate onTimerFinished. The time left comes from Calendar, so these tests have to control the device clock as well as the looper.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model showing a countdown to endTimeMillis as H:MM:SS. bind starts updateCountdown, which
- * measures the time left against the device clock, writes it and posts itself on a Handler one
- * second later. Once the time left is zero or less, it calls listener.onTimerFinished instead and
- * schedules nothing more. The latest posted Runnable is kept in tickRunnable so that unbind can
- * remove it from the handler.
+ * Epoxy model showing a countdown to endTimeMillis as H:MM:SS. bind starts the countdown on the
+ * TimerHolder, which measures the time left against the device clock, has it written and posts the
+ * same Runnable again one second later. Once the time left is zero or less, listener.onTimerFinished
+ * is called instead and nothing more is scheduled. The pending Runnable belongs to the holder, so a
+ * view runs at most one countdown: starting another replaces it, and unbind stops it.
  */
 package com.velvabex.court.presentation.view.models
 
@@ -19,9 +19,6 @@
 
 @EpoxyModelClass
 abstract class CourtTimerModel() : EpoxyModelWithHolder<CourtTimerModel.TimerHolder>() {
-
-    private val handler = Handler()
-    private var tickRunnable: Runnable? = null
 
     /**
      * Not an Epoxy attribute, so it is set directly and plays no part in model equality; it must
@@ -51,26 +48,17 @@
 
     override fun unbind(view: TimerHolder) {
         super.unbind(view)
-        tickRunnable?.run { handler.removeCallbacks(this) }
+        view.stopCountdown()
 
     }
 
     override fun bind(holder: TimerHolder) {
         super.bind(holder)
-        updateCountdown(holder, endTimeMillis)
-    }
-
-    // Shows the remaining time and re-schedules itself every second until the end time is reached
-    private fun updateCountdown(holder: TimerHolder, endTimeMillis: Long) {
-        val difference = endTimeMillis - Calendar.getInstance().timeInMillis
-        if (difference <= 0) {
-            listener!!.onTimerFinished()
-        } else {
-            holder.timerView.text = formatDuration(difference)
-            val tick = Runnable { updateCountdown(holder, endTimeMillis) }
-            handler.postDelayed(tick, TimeUnit.SECONDS.toMillis(1))
-            tickRunnable = tick
-        }
+        holder.startCountdown(
+            endTimeMillis,
+            onTick = { remaining -> holder.timerView.text = formatDuration(remaining) },
+            onFinished = { listener!!.onTimerFinished() }
+        )
     }
 
     override fun getDefaultLayout(): Int {
@@ -79,6 +67,35 @@
 
     class TimerHolder : BaseEpoxyHolder() {
         val timerView by viewById<AppCompatTextView>(R.id.view_court_main_timer)
+
+        private val tickHandler = Handler()
+        private var tickRunnable: Runnable? = null
+
+        // Replaces any countdown already running on this view, whichever model started it, then
+        // reports the remaining time now and every second until the end time is reached
+        internal fun startCountdown(endTimeMillis: Long, onTick: (Long) -> Unit, onFinished: () -> Unit) {
+            stopCountdown()
+            val tick = object : Runnable {
+                override fun run() {
+                    val difference = endTimeMillis - Calendar.getInstance().timeInMillis
+                    if (difference <= 0) {
+                        // Cleared first, since onFinished may start a new countdown on this view
+                        tickRunnable = null
+                        onFinished()
+                    } else {
+                        onTick(difference)
+                        tickHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                    }
+                }
+            }
+            tickRunnable = tick
+            tick.run()
+        }
+
+        internal fun stopCountdown() {
+            tickRunnable?.let { tickHandler.removeCallbacks(it) }
+            tickRunnable = null
+        }
     }
 
     interface Listener {
